Query parameters go missing or get garbled for some addresses that HttpUtils.createUrlFromParams accepts. With a #fragment in the URL, the parameters land after it, so they never reach the server. A URL already ending in ? or & gets a second separator and an empty pair. A parameter name containing &, = or # breaks its own pair apart. The parameters should always end up in the real query, ahead of any fragment, with single separators and names that arrive whole. Ordinary URLs and names must keep giving exactly the string they give today.

createUrlFromParams treats the URL as an opaque prefix. It copies the whole url into a StringBuilder, picks a separator by asking whether a question mark occurs anywhere past position zero, and then writes key=value& for every value. The final step deletes the last character, which is either the trailing ampersand or, when no value was written, the separator. That works for a plain path and for a URL that ends in a complete query, and it goes wrong for the other shapes a URL can take.

The worst shape is a URL with a fragment. For /list#top and id=[7], there is no question mark, so the result is /list#top?id=7. Everything after the # belongs to the fragment, and a fragment is not sent over HTTP, so the server sees a bare /list and id is silently lost. A question mark inside the fragment fares no better: /list#/tab?x becomes /list#/tab?x&id=7, where the separator is chosen from text that is not a query at all. The wanted results are /list?id=7#top and /list?id=7#/tab?x.

The second shape is a URL that already carries its separator. For /list? the question mark sits at index 5, so an ampersand follows it and the result is /list?&id=7. In the same way /list?a=1& turns into /list?a=1&&id=7. Many servers skip the empty pair, but not all need to, and the string is untidy wherever it is compared or stored. These should come out as /list?id=7 and /list?a=1&id=7.

The third problem is the name. Only the value passes through URLEncoder, and the key is appended raw. A name a&b with value 1 gives a&b=1, which reads as an empty a and a separate b. An = inside a name moves the split point, and a # cuts off the rest of the query as a fragment, which is the first problem again from another direction.

All three have one cause: the method never works out where the query begins and ends, nor which characters would end a piece of it early. So I cut the URL at its first #, collect the pairs in a buffer of their own, and join base, separator, pairs and fragment at the end. The first # is the right place to cut, because any later one is simply part of the fragment.

I could patch the existing builder instead, inserting at the fragment position and skipping the separator when one is present. That clashes with the closing deleteCharAt, which relies on a separator always having been written. With /list? and only empty value lists, a skipped separator would make it delete the caller's own question mark. Keeping the pairs apart makes the empty case explicit: if nothing was collected, url is returned as given. Today's result for that input is also the unchanged URL, so nothing shifts there.

The choice of separator needs a little care. Checking whether the base ends in a question mark is not enough, since /list?q=why? ends in one that is part of a value. Only a question mark that is both the first and the last character of the query may stand in for the separator, so separatorAfter compares its index with the last position. A trailing ampersand counts only once there is a query. For /list?q=why? the answer stays /list?q=why?&id=7, as it is now. A URL whose question mark is at index zero also gets an ampersand, where the present greater-than-zero test adds a second question mark.

For names, the obvious route is URLEncoder, the same as for values. I decide against it because it would alter names that work today: ids[] would become ids%5B%5D, and a name that a caller has already percent-escaped would be escaped twice. Only &, = and # break the structure of a pair, so escapeKey replaces just those three with %26, %3D and %23 and copies everything else. The a&b example then gives a%26b=1.

That leaves a percent sign and a plus in a name as they are. Either could be literal or part of an already escaped name, and the method has no means of telling which. Guessing would change what existing callers get, so I keep today's reading and say so in the comment on the helper.

Keeping ordinary output identical matters beyond the request itself. The download, get and head requests use the result as the full URL, and QDCall assigns it to a variable called key, which is probably a cache key. For a URL without a fragment, a trailing separator or a question mark at index zero, and names free of those three characters, the string is the same character for character, so such a key still matches. In the affected cases the key changes along with the address. At worst that probably means an old entry is not found once, though how stored entries are looked up still has to be checked.

The value side stays put: values are still form-encoded in UTF-8, a space still becomes a plus, several values under one name still give one pair each, and the map's order decides the order of pairs. The wrapping of UnsupportedEncodingException is untouched as well. The comment saying that keys are appended as given stops being true, and so do the description of the URL in the method comment and the remark about dropping the separator, so all of these need new wording.

Tests should pin the exact strings for the examples above: a fragment with and without a question mark inside, a trailing question mark, a trailing ampersand, and a value that ends in a question mark. Names with each of the three characters belong there too, next to ids[] and an already escaped name that must come through unaltered. Finally, /list? and /list#top with only empty value lists should come back unchanged, and /list with id=[1,2] should still give /list?id=1&id=2, to guard the ordinary path.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn request beans into OkHttp parts: a query string appended to a URL, a
+ * Static helpers that turn request beans into OkHttp parts: a query string merged into a URL, a
  * Request.Builder preloaded with headers, and a form or multipart body. Each method reads only its
  * arguments and keeps no state, so they can be called in any order.
  */
@@ -27,22 +27,28 @@
     }
 
     /**
-     * 查询参数以 UTF-8 编码后接到 url 后；url 已有 ? 时用 & 接续
+     * 查询参数以 UTF-8 编码后接到 url 的查询串末尾、# 片段之前；url 已有 ? 时用 & 接续，
+     * 已以分隔符结尾时不再重复添加
      */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
         // A null or empty map returns url unchanged, so no stray ? is added.
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.indexOf('?') > 0 ? '&' : '?');
+        // Everything from the first # on is the fragment, which is not sent to the server. The
+        // pairs have to go in front of it, and a ? inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String key = escapeKey(entry.getKey());
                 for (String value : entry.getValue()) {
-                    // Only values are URL-encoded in form style, so a space becomes +. Keys are
-                    // appended as given. Each value of a multi-valued key becomes its own
-                    // key=value pair, e.g. {id:[1,2]} gives id=1&id=2.
-                    sb.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+                    // Values are URL-encoded in form style, so a space becomes +. Each value of a
+                    // multi-valued key becomes its own key=value pair, e.g. {id:[1,2]} gives
+                    // id=1&id=2.
+                    query.append(key).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -50,10 +56,29 @@
             // exception.
             throw new IllegalStateException(e);
         }
-        // Drops the & after the last pair. When every value list is empty, it drops the separator
-        // added above instead, which leaves the URL as it was.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        // When every value list is empty there is nothing to add, so the URL stays as it was.
+        if (query.length() == 0) {
+            return url;
+        }
+        // Drops the & after the last pair.
+        query.deleteCharAt(query.length() - 1);
+        return base + separatorAfter(base) + query + fragment;
+    }
+
+    /**
+     * 返回 base（不含 # 片段）与新参数之间需要补上的分隔符
+     */
+    private static String separatorAfter(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the ? that opens the query counts as a separator; a later one is part of a value,
+        // as in ?q=why?
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static Request.Builder appendHeaders(HttpHeaders headers) {
@@ -102,4 +127,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * 只转义参数名中会破坏 key=value 结构的字符，其余保持原样
+     */
+    private static String escapeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // % and + are left alone, since the name may already be escaped by the caller.
+            if (c == '&') {
+                sb.append("%26");
+            } else if (c == '=') {
+                sb.append("%3D");
+            } else if (c == '#') {
+                sb.append("%23");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
